The title bar has a style for a title with a text button on the right, but applying it does nothing. Screens that want a plain title plus a right-side text action, rather than an icon, cannot get one. That style should work and be settable in one call.

Today `init(HeaderStyle)` has cases for five styles, and its comment says plainly that `TITLE_RIGHT_TXTBUTTON` has no case. So passing it does not even clear the containers, and whatever was shown before stays. For example, after `setTitleNoBack("A")`, a call to `init(HeaderStyle.TITLE_RIGHT_TXTBUTTON)` leaves "A" on the left, an empty right container and no right click handling. The enum lists the value, but nothing on the right side can show text. `imageRight` is an `ImageView`, and every right-button setter takes a drawable resource id. Callers such as the health screen and the info-edit screen only ever get an icon on the right.

I follow the pattern the class already uses. The new case calls `recoverView()`, then `titleWithoutBack()` for the left title, then a new right-side builder. That builder inflates a `TextView` from the existing `R.layout.title_txt`, stores it in a new `textRight` field and adds it to `mLayoutRightContainer`. It then sets the same container click listener as `titleRightImageButton`. That listener reads `rightClickListener` at click time and passes the container view to `onRightClick`. I reuse the title text layout instead of building a `TextView` in code so the right text matches the header's typography without adding resources. I don't overload `setRightButton`, because that style deliberately drops the left title and its comment says so. The public setter mirrors `setTitleNoBackAndRightButton`: it applies the style, sets the left title and the right text, and stores the right listener.

With the new lines, `setTitleNoBackAndRightText("Profile", "Save", l)` clears both containers. It shows "Profile" on the left and "Save" on the right, and a tap on the right container calls `l.onRightClick` with that container. The left container keeps no click listener, because `recoverView()` nulls it and `titleWithoutBack()` sets none.

Two comments become false and need correcting: the note above `init(HeaderStyle)` and the one on the enum that says only five of six values are handled. Existing setters and styles are untouched, so current callers behave the same. A test should check that repeated calls do not stack views, with one child in each container. It should also check that the right text matches and that a listener set after the style still fires.

@@ -36,6 +36,8 @@
 
 	private ImageView imageRight;
 
+	private TextView textRight;
+
 	private OnRightClickListener rightClickListener;
 
 	private OnLeftClickListener leftClickListener;
@@ -88,11 +90,15 @@
 	}
 
 	/**
-	 * TITLE_RIGHT_TXTBUTTON has no case, so passing it changes nothing, not even the clearing.
 	 * TITLE_LEFT_TXT_RIGHT_BUTTON adds only the right image, so it removes any title shown before.
 	 */
 	public void init(HeaderStyle hStyle) {
 		switch (hStyle) {
+		case TITLE_RIGHT_TXTBUTTON:
+			recoverView();
+			titleWithoutBack();
+			titleRightTextButton();
+			break;
 		case TITLE_WITHOUT_BUTTON:
 			recoverView();
 			 titleWithoutBack();
@@ -246,8 +252,32 @@
 		void onClick();
 	}
 
-	/**
-	 * Only five of these six values are handled by init.
+	private void titleRightTextButton() {
+		// Reuses the title text layout so the right text matches the header typography.
+		textRight = (TextView) mInflater.inflate(R.layout.title_txt, null);
+		mLayoutRightContainer.addView(textRight);
+		mLayoutRightContainer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (rightClickListener != null) {
+					rightClickListener.onRightClick(view);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 分别设置 显示不带返回键, 右边带文字键的标题
+	 */
+	public void setTitleNoBackAndRightText(String title, CharSequence rightText, OnRightClickListener onRightClickListener) {
+		init(HeaderStyle.TITLE_RIGHT_TXTBUTTON);
+		textLeft.setText(title);
+		textRight.setText(rightText);
+		setOnRightImageButtonClickListener(onRightClickListener);
+	}
+
+	/**
+	 * Every one of these values is handled by init.
 	 */
 	public enum HeaderStyle {
 		TITLE_WITHOUT_BUTTON, TITLE_LIFT_IMAGEBUTTON, TITLE_RIGHT_IMAGEBUTTON, TITLE_DOUBLE_IMAGEBUTTON, TITLE_RIGHT_TXTBUTTON, TITLE_LEFT_TXT_RIGHT_BUTTON
